Every check waits the same alert cooldown, a fixed 30 ticks scaled by the detection profile, before it may alert again for a player. That suits some checks but not others. A check that fires on nearly every hit, such as reach, can still fill chat with repeated alerts. A check that fires rarely may want to re-alert sooner. Each check should be able to pick its own base cooldown when it is built, and the profile should still scale it. Existing checks that pick nothing should keep exactly today's 30-tick behaviour.

Right now `flag` adds profile-scaled points to the player's data under the check's name. Once the total reaches `DetectionProfile.scaleAlertVl(alertVl)`, it asks `data.canAlert(name, DetectionProfile.scaleCooldown(30L))` whether a chat and overlay alert may go out. The threshold is already a per-check value passed to the constructor, but the cooldown is the literal `30L` in the condition. The check itself never gets a say in it. The only per-check aspect is that `canAlert` keys the cooldown by `name`, so each check's cooldown runs independently but all of them run for the same length.

This matters because the checks flag at very different rates. Reach flags with 1.2 points per long hit and silent aim with 0.7 per far hit. Some checks call `reward` with 0.05 to decay between flags. A check that crosses its threshold and then keeps flagging on every attack re-alerts every 30 scaled ticks for as long as the fight lasts. A check whose evidence is slow to gather gets nothing from the cooldown being that long. The threshold is already tuned per check, so it makes sense to tune the cooldown the same way.

The natural place for the value is next to `alertVl`, as a final field set by the constructor. It is a base value in ticks, and the profile multiplier is applied at the same point as now, so profiles keep meaning the same thing. I looked at other ways to do it. An overridable method for the cooldown would follow the pattern of `isEnabled`. But `isEnabled` is abstract because it reads config at runtime, and the cooldown is a fixed property of the check, just like the threshold. Another option is to read it from `cfg`. That would need new settings that do not exist and would change the saved config format, which I do not want to touch. A constructor argument keeps it in line with how `alertVl` already works.

Existing subclasses such as `ReachCheck`, `SilentAuraCheck` and `AdvancedCombatCheck` call the two-argument constructor. That constructor has to stay and must keep producing today's behaviour. I keep it and have it delegate to a new three-argument constructor with a protected constant of 30 ticks. That way the default is named once, not buried as a literal in `flag`. Subclasses can refer to the constant when they want a multiple of the default, and no existing check changes behaviour until someone opts in.

A negative cooldown makes no sense, and passing it to `scaleCooldown` and `canAlert` would give undefined results. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This runs once per check at construction, so a mistake shows up when the check list is built, not quietly at alert time. Zero I allow. It probably means "alert on every flag above the threshold", but that still depends on how `canAlert` treats a zero cooldown, which I have not checked.

I also add a public getter for the base cooldown next to `getName`. The check list that iterates over checks, or a future settings screen, can then show it without reaching into the class. It returns the unscaled base, the same kind of value the constructor takes.

Two comments become false and need fixing. The comment above the alert condition says the cooldown base is 30 ticks. It now comes from the check, with 30 as the default, and is still scaled by the profile. The example of 44 ticks under LEGIT still holds for the default. The class header talks about "the per-check cooldown". That phrase now means something slightly different, so I reword it to say each check can set its own base cooldown and the profile scales it.

Two examples. Take `ReachCheck` as it is today under LEGIT. Its cooldown is `scaleCooldown(30L)`, which the comment gives as 44 ticks, both before and after, because it still calls the two-argument constructor. Now take a hypothetical check built with a base of 60 ticks under LEGIT. Today it would also wait 44 ticks, because the literal ignores its wishes. With the new field it passes `scaleCooldown(60L)`, which is probably around 88 ticks if the scaling is a plain multiplier. Constructing a check with -5 now throws instead of producing a check that misbehaves later.

A test should pin down that the two-argument constructor yields `getAlertCooldownTicks() == 30` and that the three-argument one stores exactly what it is given. It should check that a negative value throws while zero is accepted. Using a stub `PlayerData` or a fake `canAlert`, it should also confirm that `flag` passes `scaleCooldown` of the check's own base rather than of 30. Alert text, debug text, the threshold and the violation scaling are untouched, so the existing message expectations stay valid.

@@ -2,8 +2,9 @@
  * Base class for one named detection. run filters out missing world or player state and disabled
  * checks before calling the subclass's handle. Subclasses call flag to add profile-scaled
  * violation points to the target's PlayerData under this check's name, or reward to decay them.
- * flag sends an optional debug line and, once the scaled threshold is reached and the per-check
- * cooldown allows, a chat alert plus an overlay alert.
+ * flag sends an optional debug line and, once the scaled threshold is reached and the cooldown
+ * allows, a chat alert plus an overlay alert. Each check may set its own base cooldown, which the
+ * profile scales just like the threshold.
  */
 package wtf.tatp.meowtils.util.anticheat;
 
@@ -22,14 +23,40 @@
      * Base alert threshold before the profile's multiplier is applied.
      */
     private final double alertVl;
+    /**
+     * Base alert cooldown in ticks before the profile's multiplier is applied.
+     */
+    private final long alertCooldownTicks;
+
+    /**
+     * Base cooldown used by checks that do not pick their own.
+     */
+    protected static final long DEFAULT_ALERT_COOLDOWN_TICKS = 30L;
 
     protected AntiCheatCheck(String name, double alertVl){
+        this(name, alertVl, DEFAULT_ALERT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Lets a check that flags often wait longer between alerts, or a rare one re-alert sooner.
+     * Negative cooldowns are rejected; zero is allowed.
+     */
+    protected AntiCheatCheck(String name, double alertVl, long alertCooldownTicks){
+        if(alertCooldownTicks < 0L) throw new IllegalArgumentException("alertCooldownTicks must not be negative: " + alertCooldownTicks);
         this.name = name;
         this.alertVl = alertVl;
+        this.alertCooldownTicks = alertCooldownTicks;
     }
 
     public final String getName(){
         return name;
+    }
+
+    /**
+     * The unscaled base cooldown in ticks, as passed to the constructor.
+     */
+    public final long getAlertCooldownTicks(){
+        return alertCooldownTicks;
     }
 
     /**
@@ -66,9 +93,9 @@
             Meowtils.addMessage(Lang.debugPrefix() + " " + target.getName() + " | " + checkName + " | " + debugDetail + " | VL: " + format(vl) + " | " + Lang.profileNotice(DetectionProfile.current().getName()));
         }
 
-        // The alert cooldown base is 30 ticks scaled by the profile, for example 44 ticks under
-        // LEGIT.
-        if(vl >= DetectionProfile.scaleAlertVl(alertVl) && data.canAlert(name, DetectionProfile.scaleCooldown(30L))){
+        // The alert cooldown base comes from the check, 30 ticks unless the subclass picks
+        // another, and is scaled by the profile, for example 30 ticks become 44 under LEGIT.
+        if(vl >= DetectionProfile.scaleAlertVl(alertVl) && data.canAlert(name, DetectionProfile.scaleCooldown(alertCooldownTicks))){
             // The threshold is scaled by the profile, so a base of 10 alerts at 7 VL under
             // AGGRESSIVE and at 13.5 under LEGIT.
             Meowtils.addMessage(Lang.prefix() + " " + (Lang.isTurkish() ? "Oyuncu: " : "Player: ") + target.getName() + " | " + (Lang.isTurkish() ? "Check: " : "Check: ") + checkName + " | VL: " + format(vl) + " | " + (Lang.isTurkish() ? "Sebep: " : "Reason: ") + reason);
